The store tab refreshes its store info, store data and live-shop flag from the server in two situations: when the page resumes and when an EventBus message with code 1001 arrives. Only the resume path checks that the user is logged in. The 1001 message sends all three account-bound requests even when nobody is logged in. Those requests cannot succeed and only add traffic. Both refresh triggers should follow the same rule: a logged-out user sends none of the three requests, and a logged-in user keeps the current behaviour.

There are two places that start a server refresh today. In onResume, the view model first calls loadStoreFromPrefs so the page shows cached values at once. Then, inside `if (appConfig.isLoggedIn())`, it calls fetchStoreInfo, fetchStoreData and fetchHasLiveShop. In onMessageEvent, a ValueHolder whose code is 1001 calls the same three methods directly, with no login condition. The comment in that method says outright that the path runs "without the login check that onResume applies". So the gap is known, but nothing justifies it.

All three requests act on the current user's store. For a logged-out user they can only fail or return nothing useful. Even so, each one is still registered with addPendingTask and goes over the network. The success handlers of fetchStoreInfo and fetchStoreData call loadStoreFromPrefs again, so any odd success would just re-read preferences. The live-shop handler writes "has_live_shop" into preferences whenever the call succeeds. A refresh that the resume path deliberately suppresses for logged-out users should not slip through on an event.

The cause is plain duplication. The same three-call sequence is written out twice, and only one copy carries the guard. I want a single private method that holds both the login check and the three calls in their current order: store info, then store data, then the live-shop flag. onResume and the 1001 branch of onMessageEvent will both call it. Then the rule cannot drift apart again the next time someone adds a fourth request to one path and forgets the other.

I considered putting the login check inside each fetch method instead. That is worse. fetchHasLiveShop is public, and some other code may call it and rely on it always sending its request. Changing its contract would affect every such caller, not just the two refresh triggers. I also considered ignoring the event entirely and depending on onResume. But the event exists so the page can refresh while it is already showing, for example after the store settings change, and that must keep working for a logged-in user. Gating the shared method keeps all of that intact.

With the helper in place, onResume still calls loadStoreFromPrefs first, so a logged-out user still sees whatever is cached, with the defaults of "" and "0" when nothing is stored. The event path does not gain a preferences reload. It behaves exactly as before except for the login gate. Codes other than 1001 stay ignored.

Here are the cases by value. A logged-out user receives ValueHolder with code 1001. Today that produces three requests: getStoreInfo, getStoreData and getHasLiveShop. With the change it produces none. A logged-in user receiving code 1001 gets the same three requests in the same order under both versions. A ValueHolder with code 1002 produces nothing in either version. A logged-in onResume loads prefs and then sends the three requests, as before. A logged-out onResume loads prefs only, as before.

Some comments become false and must be mended. The comment inside onMessageEvent has to say that the login check now applies. The comment in onResume should mention that the network refresh goes through the shared gate. The file's header comment says the 1001 event "repeats those three requests", and it should add that this too happens only for a logged-in user. appConfig is already used in onResume, probably inherited from AbstractViewModel, so the helper needs no new field or import.

A test should hold appConfig in the logged-out state, deliver a ValueHolder with code 1001 to onMessageEvent, and verify that FinanceRepository and GoodsRepository receive no calls. A matching logged-in case should verify that all three requests go out in order. A third case should check that a non-1001 code sends nothing, and that onResume still reads preferences regardless of login state.

@@ -3,7 +3,8 @@
  * SharedPreferences. The getStoreData and getStoreInfo calls ignore their results: each success
  * just re-reads preferences, so new values appear only through what is stored there. onResume
  * shows the cached values at once and then, for a logged-in user, requests store info, store data
- * and the live-shop flag. An EventBus ValueHolder with code 1001 repeats those three requests. The
+ * and the live-shop flag. An EventBus ValueHolder with code 1001 repeats those three requests,
+ * likewise only for a logged-in user. The
  * fragment reacts to shareEvent and incomeQuestionEvent, and the open* methods start other
  * screens.
  */
@@ -157,6 +158,20 @@
         }));
     }
 
+    /**
+     * Requests store info, store data and the live-shop flag, in that order, but only for a
+     * logged-in user. Both onResume and the 1001 event go through here so that neither trigger
+     * can skip the login check.
+     */
+    private void refreshStoreFromServer() {
+        if (!appConfig.isLoggedIn()) {
+            return;
+        }
+        fetchStoreInfo();
+        fetchStoreData();
+        fetchHasLiveShop();
+    }
+
     //触发分享，并获取商品列表，缓存最前面的封面图片
     public void refreshShops() {
         // The share event fires before the goods request, so the share dialog opens at once while
@@ -199,12 +214,10 @@
         @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValueHolder event) {
-        // Codes other than 1001 are ignored. This path repeats the three requests without the
-        // login check that onResume applies.
+        // Codes other than 1001 are ignored. The same login check as onResume applies, so a
+        // logged-out user sends none of the three requests.
         if (event.code == 1001) {
-            fetchStoreInfo();
-            fetchStoreData();
-            fetchHasLiveShop();
+            refreshStoreFromServer();
         }
     }
 
@@ -214,13 +227,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // Cached values load first so the page has content before any response; network refresh
-        // runs only for a logged-in user.
+        // runs only for a logged-in user, through the same gate as the 1001 event.
         loadStoreFromPrefs();
-        if (appConfig.isLoggedIn()) {
-            fetchStoreInfo();
-            fetchStoreData();
-            fetchHasLiveShop();
-        }
+        refreshStoreFromServer();
     }
 
     //点击设置，进入Setting设置页
